When the user closes the address dialog without giving an address, the screen that opened it is never told and may go on waiting. Let callers optionally learn of that close so they can react. Callers that do not ask must see no change.

The `image_close` branch of `onClick` hides the keyboard and calls `dismiss()`, and the comment there says outright that the callback is never called. "Complete" passes an `ObjectAddress` to the callback, so a caller hears about one outcome and not the other. A caller that disables a button or holds a pending order until an address arrives has no signal from this dialog to undo that.

The obvious shortcut is to call `callBack.onSuccess` from the close branch with an empty address. That would be wrong, because existing callers would take a close for a real address and probably send it on. A second constructor parameter is the other candidate. However, two Java presenters build the dialog with a single callback argument, and a Kotlin default value alone does not give Java a one-argument constructor. I therefore prefer an optional property, `onClosedWithoutAddress`, which is null until a caller sets it and leaves the constructor alone. `Runnable` suits it because Java and Kotlin callers can both supply one easily, and there is no value to deliver.

The order matters. I run the listener after `dismiss()`, so that a caller which opens another dialog or leaves the screen does so once this dialog is already on its way out. If the listener throws, the dialog has still been dismissed. The header comment and the comment in the branch both describe a silent close, so both need new wording.

Take a caller that sets nothing. Tapping close hides the keyboard and dismisses today, and it does the same afterwards, because the safe call on null does nothing. Now take a caller that sets a `Runnable` re-enabling its send button. Under the present lines it has nowhere to put that code, whereas under the new ones the button comes back after the close tap. A test should pin down that closing runs the listener once and never calls `onSuccess`, that completing does not run the listener, and that closing with no listener set still dismisses.

@@ -3,8 +3,8 @@
  * a delivery address. When initData runs, it adds the fragment to frame_address and then picks one
  * of two text states: one when the app token already holds an address, another when it does not.
  * "Complete" reads an ObjectAddress from that same fragment instance, passes it to the callback
- * and dismisses the dialog. "Edit" forwards to the fragment. "Close" only hides the keyboard and
- * dismisses the dialog.
+ * and dismisses the dialog. "Edit" forwards to the fragment. "Close" hides the keyboard, dismisses
+ * the dialog and then runs onClosedWithoutAddress if the caller has set it.
  */
 package com.elvozo.app.dialog
 
@@ -27,6 +27,13 @@
 @SuppressLint("ValidFragment")
 class InputAddressDialog(val callBack: SignInCallback<ObjectAddress>) : BaseDialogFragment<DialogInputAddressBinding>(), View.OnClickListener {
     val getClassName = InputAddressDialog::class.java.name
+
+    /**
+     * Optional. Runs after the user closes the dialog with the close icon, so the caller can react
+     * to getting no address. It does not run when the user completes the dialog.
+     */
+    var onClosedWithoutAddress: Runnable? = null
+
     /**
      * The fragment is created once, with argument 0, when the dialog is built. onClick reads from
      * the same instance that initData added, so replacing this field would break that link.
@@ -102,10 +109,12 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.image_close -> {
-                // The close branch never calls the callback, so the caller gets no result when the
-                // user closes the dialog.
+                // The close branch never calls the callback, because there is no address to pass.
+                // The caller is told through onClosedWithoutAddress instead, after dismiss(), so
+                // that it can open another dialog or leave the screen.
                 GdrApp.instance.hideSoftKeyboard(view)
                 dismiss()
+                onClosedWithoutAddress?.run()
             }
             R.id.text_complete -> {
                 // The dialog does no validation here; whatever the fragment returns goes straight
